The client picker's search box only looks at the client's company name. The second line of each row shows the contact's first and last name, but typing those finds nothing. Users often remember the person rather than the company. The search should also match the contact's first name, last name or full name, ignoring case as it does today. An empty search should still show every client.

Today `performFiltering` walks `mArrayList` and keeps a client only when `getClientName()` contains the query, ignoring case. The comment above the check even says the first and last names on the second line are not searched. That mismatch is the gap. Each row shows two lines, `getClientName()` on the first and `getClientFname() + " " + getClientLname()` on the second, but only the first line can be searched.

Take a client with name "Acme Ltd", first name "Joanne" and last name "Smith". Today the query "smith" gives an empty list, and so does "joanne smith". After the change both keep the client, because the contact's full name "Joanne Smith" contains them. The query "acme" keeps it before and after, and "ann" now matches through the contact name as well as through any company name containing it.

I want the search to follow the text the row displays, so I build one contact string, first then last with a space between, and test it alongside the company name. Testing the first and last names separately would add nothing, since both are substrings of the joined string. The joined string also lets a query that spans both parts match. The row builds its second line by plain concatenation, so a missing first or last name would appear as the text "null". If I reused that concatenation for searching, typing "null" would match such clients. So the contact string comes from a small helper that skips a null part and adds the space only when both parts exist.

The case-insensitive substring test itself stays as it is, with its upper-case and lower-case comparisons. I move it into a private helper so it is not repeated for each field. The company name is passed in unchanged, so a null company name still behaves as it does today. The empty-query branch still hands back `mArrayList` itself, so the `ArrayList` cast in `publishResults` and the "show everything" behaviour are untouched. The filter still only reads during `performFiltering` and only assigns `clientItemList` in `publishResults`, so the threading stays the same. Nothing about taps, the stored preferences or the constructor changes, so `NewQuotation`'s `new SelectClientItemAdapter(NewQuotation.this, clients, clients)` keeps working.

A test should pin down these cases. A last-name-only query keeps the client. A "first last" query keeps it. A query matching neither the company nor the contact drops it. A client with a null first name is not matched by "null" but is still found by last name. An empty query returns the full list.

@@ -126,10 +126,10 @@
                     for (ClientItem clientItem : mArrayList) {
                         
                         // This is a substring match that ignores case, so "ann" matches "JoAnne".
-                        // Only getClientName is searched, not the first and last names on the
-                        // second line.
-                        if (clientItem.getClientName().toUpperCase().contains(charString.toUpperCase())
-                                || clientItem.getClientName().toLowerCase().contains(charString.toLowerCase())){
+                        // Both the company name and the contact's "first last" name from the
+                        // second line are searched.
+                        if (matchesQuery(clientItem.getClientName(), charString)
+                                || matchesQuery(contactName(clientItem), charString)){
 
                             filteredList.add(clientItem);
                         }
@@ -154,6 +154,32 @@
         };
     }
 
+    /**
+     * Joins the contact's first and last name as the second row line shows them, skipping a
+     * missing part so that a search never matches the text "null".
+     */
+    private String contactName(ClientItem clientItem) {
+        String first = clientItem.getClientFname();
+        String last = clientItem.getClientLname();
+        StringBuilder name = new StringBuilder();
+        if (first != null) {
+            name.append(first);
+        }
+        if (last != null) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(last);
+        }
+        return name.toString();
+    }
+
+    /** Case-insensitive substring test used by the search filter. */
+    private boolean matchesQuery(String field, String query) {
+        return field.toUpperCase().contains(query.toUpperCase())
+                || field.toLowerCase().contains(query.toLowerCase());
+    }
+
     /**  View holder class */
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
